Deleting one of my listings currently throws the whole screen away. The activity restarts itself, the full list reloads from the server, the scroll position is lost, and nothing shows that the delete is still running. An empty list from the server, for example after deleting the last listing, also crashes the list instead of saying there is nothing to show. Deleting should show that it is busy and then remove just that entry from the list already on screen. An empty list, whether loaded or left after a delete, should show the existing "no listings" message.

Today a confirmed delete follows one pattern in two places. The custom dialog built by showDeleteDialog and the older AlertDialog in DeleteDialog each start a worker thread and call api.delHouse(house.getId()). On the UI thread they toast result.getMsg(). On success they then start a new MyRentalInformationActivity and finish the current one. The comment there says outright that the restart is how the deleted item disappears. So the only way the list is updated is a full reload: a new instance runs onCreate, getData shows "正在加载...", and the whole list comes down again.

That has several visible costs. While delHouse runs, the custom dialog has already been cancelled and nothing is on screen, so the user sees no progress until a toast appears. The restart rebuilds the window and the list comes back scrolled to the top, so deleting an entry far down a long list loses the user's place. The server is asked for the whole list again just to drop one row the client already knows is gone.

There is also a plain bug in the load path that deletion makes more likely to hit. In getData's success branch the code casts result.getObj("my_house_Info") and then calls listHouse.get(0).getdName() before building the adapter. That call does nothing useful, and it throws on an empty list, or on a null one, on the UI thread. If the server reports success with an empty list, which is probably what happens after the last listing is deleted, the screen crashes. It does not show the "您没有发布租售信息" toast that the failure branch already uses for the same situation.

What I want is a single delete routine that both dialogs call. It shows the existing ProgressDialogStyle with a deleting message while the request runs, dismisses it when the result arrives, and still toasts the server's message in both cases as it does now. On success it takes the deleted House out of listHouse and redraws the list in place. On failure it leaves the list alone, as the current code does. The two copies of the thread-and-callback block are almost identical, so folding them into one method removes about twenty-five duplicated lines. It also makes the behaviour of the two dialogs the same by construction.

I considered keeping the restart and only adding a progress dialog, but the restart itself causes the lost scroll position and the extra round trip. I also considered calling getData() again after every successful delete. That keeps the server as the source of truth, but it still reloads everything and still stacks a loading dialog right after the deleting one. Removing the item locally is enough because delHouse already says it succeeded. I keep getData() only as a fallback for the unlikely case where the deleted object cannot be found in listHouse.

For the redraw I construct a new MyRentalInformationAdapter with the updated list and set it on the list view, which is exactly how getData installs it today. I do not rely on a notify method of the adapter, whose class I would have to check first. Setting a new adapter resets the scroll, so a small helper reads listView.getFirstVisiblePosition() before setAdapter and calls setSelection afterwards. The position is clamped to listHouse.size() - 1 so that deleting near the end cannot point past the last row. getData's success branch goes through the same helper. That drops the stray get(0) call and gives both the initial load and the post-delete redraw one place that handles an empty list: it installs the empty adapter and shows the same "您没有发布租售信息" toast.

Removing the item locally needs listHouse to be a list I own and can change. The object from the server comes through an unchecked cast, and I would rather not depend on whatever list class the deserializer produced being mutable. getData will therefore copy it into a fresh ArrayList, which needs an import, and treat a null result as empty. The House objects themselves are the same instances, so the list view probably hands back those same objects from getItemAtPosition. listHouse.remove(target) with default identity equality should find them. If it ever does not, removeFromList falls back to getData() rather than leaving a stale row.

Which item gets deleted is worth tightening at the same time. Today the worker reads the shared house field when the thread runs, not when the dialog opened. Each dialog will now copy house into a final local when it is built and hand that to the delete routine. The item click handler also writes house, so this closes a small window in which the field could change before the worker reads it. The field's comment says the delete runnables read its id, and that becomes false, so I reword it to say each dialog takes its own copy when it is built. The file header describes the restart on success and also needs rewriting to describe the in-place update.

Take a concrete case. The user has three listings, A, B and C, has scrolled so that B is the first visible row, and long-presses B. Today the dialog closes with nothing on screen, a toast with the server's message appears, the activity restarts, "正在加载..." shows, and the list comes back as A and C scrolled to the top. With the new lines a "正在删除..." progress dialog stays up until delHouse returns, then the toast appears. listHouse becomes A and C, and since the first visible position was 1 and the new size is 2, setSelection(min(1, 1)) puts C at the top, which is close to where the user was. No second request is made.

Second case: a single listing A is deleted. Today the restart runs getData. If the server answers success with an empty list, listHouse.get(0) throws on the UI thread. If it answers with a failure, the user gets "您没有发布租售信息". Which of the two happens probably depends on the server. With the new lines listHouse simply becomes empty, showList installs an empty adapter, and the user sees the server's delete message followed by "您没有发布租售信息". The same thing happens on a fresh load that returns an empty or null list.

Failure behaviour stays as it is. If result.isCorrect() is false, the progress dialog is dismissed, the server's message is toasted, and the list is untouched, just as the old else branches did. The editing path is separate: tapping an item in state 0 still opens HouseReleaseRentalEditActivity with "myHouseId" and finishes this screen. The editor and the publishing success screen still start this activity with a plain intent, so onCreate and the initial getData are what they reach, and those entry points do not change.

The progress dialog for deleting reuses the dialog field, as getData does, and is dismissed on the UI thread inside the same runnable that reads the result. The fallback getData() call creates its own dialog afterwards, so the two never overlap. The DeleteDialog listener's own parameter named dialog shadows the field there. That does not matter, because the delete routine is a separate method and refers to the field.

A test should pin down four things. After a successful delete of the middle item, the adapter holds the remaining two items in their original order and the activity is not finished. After a failed delete, the list still has all items and the server's message is shown. Deleting the only item leaves an empty adapter and shows the "no listings" toast without an exception. A successful load with an empty or null "my_house_Info" no longer crashes and shows the same toast. A last check confirms that the scroll position stays within bounds when the last row of a scrolled list is deleted.

@@ -3,8 +3,9 @@
  * the list with UserApi.getMyHouseInfo on a worker thread and installs a
  * MyRentalInformationAdapter on the UI thread. A tap opens the edit screen only for items whose
  * state is 0. A long press stores the item in the shared house field and opens a custom delete
- * dialog. A confirmed delete calls delHouse off the UI thread; on success it starts a fresh
- * instance of this activity and finishes the current one, so the list is reloaded from the server.
+ * dialog. A confirmed delete calls delHouse off the UI thread behind a progress dialog; on success
+ * the item is dropped from the list already on screen, which is redrawn at about the same scroll
+ * position, and an emptied list shows the same "no listings" message as an empty load.
  */
 package com.valvinor.activity;
 
@@ -30,6 +31,7 @@
 import com.valvinor.ui.adapter.MyRentalInformationAdapter;
 import com.valvinor.ui.widgets.ProgressDialogStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRentalInformationActivity extends Activity {
@@ -41,8 +43,8 @@
 	private ListView listView;
 	ProgressDialogStyle dialog;
 	/**
-	 * The item last tapped or long-pressed; the delete runnables read its id, so it must be set
-	 * before a delete dialog is shown.
+	 * The item last tapped or long-pressed; each delete dialog takes its own copy when it is built,
+	 * so it must be set before a delete dialog is shown.
 	 */
 	House house;
 
@@ -126,13 +128,15 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void run() {
-							// Unchecked cast of the server object stored under "my_house_Info".
-							listHouse = (List<House>) result
+							// Unchecked cast of the server object stored under "my_house_Info",
+							// copied so that deleted items can be taken out of it later.
+							List<House> serverList = (List<House>) result
 									.getObj("my_house_Info");
-							listHouse.get(0).getdName();
-							MyRentalInformationAdapter adapter = new MyRentalInformationAdapter(
-									listHouse, MyRentalInformationActivity.this);
-							listView.setAdapter(adapter);
+							listHouse = new ArrayList<House>();
+							if (serverList != null) {
+								listHouse.addAll(serverList);
+							}
+							showList();
 						}
 					});
 				} else {
@@ -154,10 +158,69 @@
 	}
 
 	/**
+	 * Shows listHouse in the list view, keeping the scroll position close to where it was, and
+	 * tells the user when there is nothing to show.
+	 */
+	private void showList() {
+		int first = listView.getFirstVisiblePosition();
+		MyRentalInformationAdapter adapter = new MyRentalInformationAdapter(
+				listHouse, MyRentalInformationActivity.this);
+		listView.setAdapter(adapter);
+		if (listHouse.isEmpty()) {
+			Toast.makeText(MyRentalInformationActivity.this, "您没有发布租售信息", Toast.LENGTH_SHORT).show();
+		} else {
+			listView.setSelection(Math.min(first, listHouse.size() - 1));
+		}
+	}
+
+	/**
+	 * Deletes the given item on a worker thread behind a progress dialog. On success the item is
+	 * taken out of the list on screen; on failure the list stays as it is. Either way the
+	 * server's message is shown.
+	 */
+	private void deleteHouse(final House target) {
+		dialog = ProgressDialogStyle.createDialog(this);
+		dialog.setMessage("正在删除...");
+		dialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				UserApi api = new UserApi();
+				final RequestResult result = api.delHouse(target.getId());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dialog.dismiss();
+						Toast.makeText(MyRentalInformationActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+						if (result.isCorrect()) {
+							removeFromList(target);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Drops a deleted item from the list on screen. If it cannot be found there, the list is
+	 * loaded again from the server instead.
+	 */
+	private void removeFromList(House target) {
+		if (listHouse != null && listHouse.remove(target)) {
+			showList();
+		} else {
+			getData();
+		}
+	}
+
+	/**
 	 * Builds a standard AlertDialog confirmation whose positive button does the same
-	 * delete-and-reload as showDeleteDialog; the negative button only closes it.
+	 * delete as showDeleteDialog; the negative button only closes it.
 	 */
 	private void DeleteDialog() {
+		final House target = house;
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyRentalInformationActivity.this);
 		builder.setTitle("提示");
 		builder.setMessage("您要删除该信息吗？");
@@ -165,33 +228,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						UserApi api = new UserApi();
-						final RequestResult result = api.delHouse(house.getId());
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(result.isCorrect()){
-									Toast.makeText(MyRentalInformationActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-									// Starting a new instance and finishing this one reloads the
-									// list, so the deleted item disappears.
-									Intent intent=new Intent(MyRentalInformationActivity.this, MyRentalInformationActivity.class);
-									startActivity(intent);
-									finish();
-								}else{
-									// On failure the activity stays as it is and only the server's
-									// message is shown.
-									Toast.makeText(MyRentalInformationActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-						
-					}
-				}).start();
+				deleteHouse(target);
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -200,6 +237,8 @@
 	}
 
 	private void showDeleteDialog() {
+		// The item recorded by the long-press handler, kept for this dialog alone.
+		final House target = house;
 		// The dialog is shown before its content is replaced, because an AlertDialog installs its
 		// own layout when it is first shown and would overwrite an earlier setContentView.
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -213,33 +252,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes at once; the delete then runs on a worker thread and reports
-				// back through a toast.
+				// The dialog closes at once; the delete then runs on a worker thread behind a
+				// progress dialog and reports back through a toast.
 				dlg.cancel();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						UserApi api = new UserApi();
-						// Deletes the item recorded by the long-press handler.
-						final RequestResult result = api.delHouse(house.getId());
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(result.isCorrect()){
-									Toast.makeText(MyRentalInformationActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-									Intent intent=new Intent(MyRentalInformationActivity.this, MyRentalInformationActivity.class);
-									startActivity(intent);
-									finish();
-								}else{
-									Toast.makeText(MyRentalInformationActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-						
-					}
-				}).start();
+				deleteHouse(target);
 			}
 		});
 		Button cancel = (Button) window.findViewById(R.id.cancel_btn);
